The payment-way toggle on the goods detail screen only repaints itself when one of the two buttons is tapped. Until then, the highlight is whatever the layout starts with, and nothing ties it to the way that will actually be charged. The screen should always show the way currently selected, from the first time the item appears and after each refresh.

Today `way` starts at "1". The wechatPay and aliPay views change their look only inside their click handlers. Each handler sets `way`, then gives its own view white text on `red_radius_15` and fades the other view to 0x33000000 on `gray_radius_15`. Nothing runs that styling when `initView` first fills the screen. So the first visual state probably comes from the layout resource, and nothing checks that it agrees with `way`. If the layout highlights the wrong button, or neither, the user pays with a way the screen does not show as chosen. The two handlers are also mirror copies of the same four styling calls. That makes it easy for a future colour or drawable tweak to land in only one of them and leave the toggle inconsistent.

I want one place that owns the selection. A small private method takes the new way, stores it in `way` and paints both views from it: "2" highlights aliPay, and anything else highlights wechatPay, which matches the default "1". The two click handlers then just call it with "1" and "2". `initView` also calls it once with the current `way`, right after the listeners are attached. This is better than tweaking the layout XML to match the default. The XML cannot follow `way` once it changes, and keeping the styling in code next to the state it reflects is what the handlers already do.

For an example, take a first visit where the user does not tap. Today `way` is "1" and the buttons look however the layout draws them. With the change, wechatPay shows white on red and aliPay shows 0x33 black on gray, consistent with the "1" that `requestBuy` sends. Now take a user who picks aliPay and then returns to the screen. `onSecondVisible` refetches and `initView` runs again. `way` is still "2", so the call with the current value keeps aliPay highlighted rather than resetting anything. Tapping behaves exactly as before: "1" or "2" is stored and the same colours and drawables are applied, so `doCharge` receives the same strings.

Edge cases are few. `initView` only runs from the fetch callback, so the views are bound whenever the method is called from there. The `way` field and its doc comment stay accurate, because `way` still starts at "1" and becomes "1" or "2" on the respective tap. The comment that lived in the wechatPay handler describing the styling moves to the new method's doc.

A test should check three things. After the first successful fetch, the highlighted view matches `way` without any tap. Tapping aliPay then wechatPay leaves `way` at "1" with wechatPay white on red. A refresh after choosing aliPay keeps both `way` and the highlight on aliPay.

@@ -195,26 +195,18 @@
         wechatPay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Sets way to "1", gives this view white text on the red background and fades the
-                // aliPay view to black at alpha 0x33 on gray. The aliPay handler below mirrors
-                // this with "2".
-                way = "1";
-                wechatPay.setTextColor(0xFFFFFFFF);
-                wechatPay.setBackgroundResource(R.drawable.red_radius_15);
-                aliPay.setTextColor(0x33000000);
-                aliPay.setBackgroundResource(R.drawable.gray_radius_15);
+                selectPayWay("1");
             }
         });
         aliPay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                way = "2";
-                aliPay.setTextColor(0xFFFFFFFF);
-                aliPay.setBackgroundResource(R.drawable.red_radius_15);
-                wechatPay.setTextColor(0x33000000);
-                wechatPay.setBackgroundResource(R.drawable.gray_radius_15);
-            }
-        });
+                selectPayWay("2");
+            }
+        });
+        // Paint the current choice so the highlight matches way before any tap and after a
+        // refetch keeps the user's earlier pick.
+        selectPayWay(way);
         // The download is tied to the application rather than to this fragment, so it can outlive
         // the fragment's views. The downloaded file is handed to the zoomable view.
         Glide.with(BaseApplication.getInstance())
@@ -243,6 +235,21 @@
     }
 
     /**
+     * Stores the chosen payment way and highlights its view: white text on the red background for
+     * the chosen one, black at alpha 0x33 on gray for the other. "2" picks aliPay; any other value
+     * picks wechatPay, matching the default of "1".
+     */
+    private void selectPayWay(String newWay){
+        way = newWay;
+        TextView selected = "2".equals(newWay) ? aliPay : wechatPay;
+        TextView other = selected == aliPay ? wechatPay : aliPay;
+        selected.setTextColor(0xFFFFFFFF);
+        selected.setBackgroundResource(R.drawable.red_radius_15);
+        other.setTextColor(0x33000000);
+        other.setBackgroundResource(R.drawable.gray_radius_15);
+    }
+
+    /**
      * Only PAY_SUCCESS is handled. Both dialog callbacks cancel the dialog first. Cancel then
      * finishes the activity, and confirm replaces this fragment with DollListFragment through
      * startWithPop.
